The layout always centres its children inside their percent area. When a child measures smaller than that area, for example a video view that keeps its aspect ratio, a local preview meant for a corner drifts inwards and leaves a gap at the screen edge. Callers should be able to align children to a side or corner of their area. Today's centred behaviour must remain the default.

In onMeasure the layout gives each child an AT_MOST spec sized to the percent area, so a child may come back smaller than that area. onLayout then places it at areaLeft + (areaWidth - measuredWidth) / 2, and the same way on the vertical axis. The only placement it offers is the centre. For the remote view that fills the container this is fine. For the local preview in a corner it is not: any slack is split on both sides, so the preview sits away from the edge it is meant to hug.

I want a per-layout alignment setting that uses the platform's Gravity constants rather than new constants of my own. Android developers already know LEFT, RIGHT, TOP, BOTTOM and CENTER, and they can be combined with a bitwise or. A new public setter, setChildGravity, stores the value and calls requestLayout, just as setPosition does. The field starts at Gravity.CENTER. Because of that, the existing CallVideoView code, which only calls the constructor and setPosition, keeps exactly today's placement. I considered taking a pixel offset, or adding a flag for the local preview only. Gravity is more general and fits how FrameLayout itself is configured.

In onLayout I split the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT puts the child at areaLeft. RIGHT puts it at areaLeft + areaWidth - measuredWidth. Anything else, including CENTER_HORIZONTAL and no horizontal bits at all, keeps the centring formula. The vertical axis works the same way with TOP and BOTTOM. So Gravity.NO_GRAVITY, or Gravity.LEFT alone, still centres the axis that is not specified, which is the least surprising result. Relative START and END mask down to the LEFT and RIGHT bits, so they act as left-to-right. I do not resolve layout direction here, because getLayoutDirection may be newer than the app's minimum API, which I still have to check. I state this in the javadoc. The comment above the position calculation says the child is centred, and that becomes false once alignment is configurable, so I reword it. The change needs one new import, android.view.Gravity.

An example: the layout is 1000 by 2000 pixels, with setPosition(72, 72, 25, 25). That gives areaLeft 720, areaTop 1440, areaWidth 250 and areaHeight 500. A child measured at 200 by 400 gets childLeft 745 and childTop 1490 today, and still does with the default. With Gravity.RIGHT | Gravity.BOTTOM it lands at childLeft 770 and childTop 1540, so its right edge is exactly at 970 and its bottom at 1940, the edges of the area. With Gravity.LEFT | Gravity.TOP it sits at 720 and 1440.

A test should check that a fresh layout places children exactly as before. It should check that each of LEFT, RIGHT, TOP and BOTTOM puts the child flush with the matching edge of its area. It should also check that a child exactly as large as its area ends up at areaLeft and areaTop whatever the gravity is. Measurement does not change at all, since gravity only affects where the measured child is placed.

@@ -1,6 +1,7 @@
 package com.elbefen.callclientcommon.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,7 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -27,6 +29,17 @@
         this.yPercent = y;
         this.widthPercent = width;
         this.heightPercent = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children are aligned inside their percent area when they measure smaller than it,
+     * using {@link Gravity} constants such as {@link Gravity#RIGHT} | {@link Gravity#BOTTOM}.
+     * An axis without LEFT/RIGHT or TOP/BOTTOM is centred; START and END act as left-to-right.
+     * Defaults to {@link Gravity#CENTER}.
+     */
+    public void setChildGravity(int gravity) {
+        this.childGravity = gravity;
         requestLayout();
     }
 
@@ -49,16 +62,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The child is centred in its percent area, since it may measure smaller than the area.
+        // The child is aligned in its percent area by childGravity, since it may measure smaller than the area.
         int areaLeft = width * xPercent / 100;
         int areaTop = height * yPercent / 100;
         int areaWidth = width * widthPercent / 100;
         int areaHeight = height * heightPercent / 100;
+        int horizontalGravity = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childLeft = areaLeft + (areaWidth - child.getMeasuredWidth()) / 2;
-                int childTop = areaTop + (areaHeight - child.getMeasuredHeight()) / 2;
+                int childLeft;
+                if (horizontalGravity == Gravity.LEFT) {
+                    childLeft = areaLeft;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    childLeft = areaLeft + areaWidth - child.getMeasuredWidth();
+                } else {
+                    childLeft = areaLeft + (areaWidth - child.getMeasuredWidth()) / 2;
+                }
+                int childTop;
+                if (verticalGravity == Gravity.TOP) {
+                    childTop = areaTop;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop = areaTop + areaHeight - child.getMeasuredHeight();
+                } else {
+                    childTop = areaTop + (areaHeight - child.getMeasuredHeight()) / 2;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
